The token update task waits forever when the server never answers. The executor registers for the reply and gives up nothing: if the reply is lost, for example after a dropped connection, the callback never fires, the executor stays registered, and the UI never learns whether the new token was stored.

The update should instead stop waiting after a bounded time. A lost reply should lead to a fresh send a limited number of times. After that the caller should get the usual error state through the callback. The callback must still fire only once, even when a late reply races the give-up.

Today run checks that the user row for the uid is marked as self, builds the TokenModel and calls requestUpdateTokenUI. That method creates a new UpdateTokenTaskHolder with its own mark, sends the message through ConnectedServiceManager, and registers the executor with ServiceTaskManager under that holder. From then on only consume can end the task. It ends it in two cases: a matching reply with an errorCode, or a matching UpdateTokenResponseHolder. Any other matching reply is ignored and the executor stays registered.

Nothing covers a reply that never comes. The socket may drop between send and answer, or the server may simply not respond. In either case mTaskCallBack.callBack is never called. The ServiceTaskManager registration stays in place for good, and the UI task that started the update waits for a result that cannot arrive. The only way out today is a reply, so a lost reply is a permanent hang.

I want a time limit per send, a small number of resends, and a final error through the callback. A reply timeout of 30 seconds is generous for a single small message. Two retries give at most three sends before the task fails. Counting from the first send, the caller hears back after about 90 seconds at worst, where today it may never hear back.

For the timer I use java.util.Timer and TimerTask from the standard library. The file already depends on the Android Context, so a Handler would also work. But a Handler needs a Looper on the thread that creates it, and I cannot tell which thread calls run, so I would rather not assume one. A Timer created as a daemon thread, named after the class tag, has no such requirement. It is created lazily on the first send and cancelled when the task ends, so a finished executor leaves no thread behind.

Each send gets its own TimerTask, bound to the exact holder it was sent under. When the timer fires, onReplyTimeout compares that holder with mUpdateTokenTaskHolder by identity. If a resend has already replaced the holder, or the task has finished, the stale timeout does nothing. Otherwise it unregisters the executor for that holder. While mRetryCount is below MAX_RETRY_COUNT it increments the count and calls requestUpdateTokenUI again. That builds a new holder with a new mark, sends the same token and registers again. Once the retries are used up, it marks the task finished and sets FLAG_RESPONSE_ERROR on mUpdateTokenUIResponseHolder, the same state run already uses when the user row is not self. Then it calls the callback.

A resend always uses a fresh UpdateTokenTaskHolder, never the old one. consume matches replies with equals against mUpdateTokenTaskHolder, and the old holder has been unregistered. A late answer to an abandoned send is therefore probably never routed here. If it were routed, it would not match and would be dropped. This keeps the existing matching rule intact and makes clear which send a reply belongs to. The TokenModel built in run is reused unchanged, so the field comment saying the written values are exactly the sent ones stays true.

The new risk is concurrency. The timeout runs on the timer thread, while consume runs on whatever thread ServiceTaskManager delivers on. Without care, a reply and a timeout arriving together could both call back, or the timeout could resend after the token was already stored. I guard this with one lock object and a mFinished flag. consume, onReplyTimeout and requestUpdateTokenUI all take the lock and return early once mFinished is set. Whichever path finishes first calls finish(), which sets the flag and cancels the pending TimerTask and the Timer. The other path then sees the flag and does nothing, so the callback fires exactly once.

The callback itself runs outside the lock in both consume and the timeout path. A caller that reacts by starting more work, perhaps another task that ends up in this executor's methods from another thread, then cannot block on the lock. The database writes in consume stay inside the lock, right after finish(). That way a timeout cannot slip in between storing the token and reporting success. Java monitors are reentrant, so requestUpdateTokenUI taking the lock again when onReplyTimeout calls it is fine.

Server errors are not retried. An errorCode is an explicit answer, not a lost one, and resending the same token would most likely get the same rejection. That branch behaves as before: it unregisters, copies errorCode and sets FLAG_RESPONSE_ERROR. It also calls finish() so the pending timeout cannot fire a second callback. The success branch likewise unregisters, calls finish(), deletes and inserts the token, and sets FLAG_REQUEST_OK. A matching reply of another type without an errorCode is still ignored, as today. The only difference is that the timeout keeps running, so that case now also ends eventually.

Two examples make the change concrete. Take uid "x:123" whose row has self equal to 1. The token goes out and the server never answers. Today the executor stays registered forever and the UI gets no callback. With the timeout, the send is repeated at about 30 and 60 seconds, each time under a new holder. At about 90 seconds the executor unregisters and the UI receives the response holder with uid "x:123" and FLAG_RESPONSE_ERROR, while the stored token stays as it was. Now take the same uid where the first send is answered with an UpdateTokenResponseHolder after two seconds. consume sees a matching holder, finishes, stores the token and reports FLAG_REQUEST_OK, exactly as today. The cancelled timer never fires.

There is one subtle case. The reply may arrive just as the timer fires, and the timeout takes the lock first and resends. consume then gets a reply for the old holder, which no longer equals mUpdateTokenTaskHolder, so it is ignored. The new send continues normally. The reverse order is also safe: consume finishes first, and the timeout sees mFinished and returns. In no order does the callback fire twice or the token get stored after an error was reported.

The callback may now come from the timer thread when the final timeout fires. Callers probably already cope with non-UI threads, since consume is driven by the socket service rather than the UI. Resends also call ConnectedServiceManager.send from the timer thread. That is probably fine because the only Android object it takes is the Context, but it still has to be checked. The header comment of the class gains a sentence about the timeout and retries, and the comment on the ignored-reply branch now mentions that the timeout keeps running.

A test should pin down four things. A reply that never arrives produces exactly one FLAG_RESPONSE_ERROR callback after the retries, with MAX_RETRY_COUNT plus one sends each under a distinct holder. A success after one retry stores the token once and calls back once with FLAG_REQUEST_OK. A server error neither retries nor stores anything. A reply for an abandoned holder arriving after a resend is ignored.

@@ -5,11 +5,16 @@
  * sends it through ConnectedServiceManager, then registers itself with ServiceTaskManager so that
  * the reply reaches consume. consume matches the reply by its task holder, unregisters, and
  * reports an error or success state through the task callback. run returns null, so results reach
- * the caller only through the callback.
+ * the caller only through the callback. Each send waits a limited time for its reply; a lost reply
+ * leads to a fresh send a few times, after which the task fails with an error state, so the
+ * callback always fires exactly once.
  */
 package com.caldelix.uni.client.task.updateTokenUI;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.caldelix.uni.client.socket.model.action.update.updatetoken.UpdateTokenResponseHolder;
 import com.caldelix.uni.client.socket.model.action.update.updatetoken.UpdateTokenSendModel;
@@ -53,6 +58,29 @@
 	 */
 	private TokenModel token = null;
 
+	/**
+	 * How long one send waits for its server reply before the reply counts as lost.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * How many fresh sends follow a lost reply before the task fails.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Guards the state below, since replies and timeouts arrive on different threads.
+	 */
+	private final Object mLock = new Object();
+	private Timer mTimeoutTimer;
+	private TimerTask mTimeoutTask;
+	private int mRetryCount = 0;
+
+	/**
+	 * Set once the task has reported its result; later replies and timeouts are ignored.
+	 */
+	private boolean mFinished = false;
+
 	public UpdateTokenUIExecutor(RequestHoldable requestHoldable,
 			TaskHolder taskHolder) {
 		super(requestHoldable, taskHolder);
@@ -101,64 +129,126 @@
 
 	private void requestUpdateTokenUI() {
 		LogUtil.v(tag, "requestUpdateTokenUI");
-		// Marked as a service task, with its own mark, to separate this socket request from the
-		// outer UI task.
-		mUpdateTokenTaskHolder = new UpdateTokenTaskHolder();
-		mUpdateTokenTaskHolder.setServiceTask(true);
-		mUpdateTokenTaskHolder.buildMark();
-		UpdateTokenSendModel mSendModel = new UpdateTokenSendModel(
-				mUpdateTokenTaskHolder);
-		mSendModel.token = token;
-		SendTaskRequestHolder mRequestHolder = new SendTaskRequestHolder();
-		mRequestHolder.setMsg(mSendModel.build());
-		// The message travels under the inner holder, but the request holder carries the outer
-		// task holder.
-		mRequestHolder.setTaskHolder(mTaskHolder);
-		ConnectedServiceManager.send(mContext, mUpdateTokenTaskHolder,
-				mRequestHolder, UpdateTokenSendModel.class);
-		// Registering as a ResultConsumer is what routes the server reply for this holder to
-		// consume.
-		ServiceTaskManager.register(this, mUpdateTokenTaskHolder);
+		synchronized (mLock) {
+			if (mFinished) {
+				return;
+			}
+			// Marked as a service task, with its own mark, to separate this socket request from
+			// the outer UI task. A resend gets a new holder, so late replies to an abandoned send
+			// no longer match.
+			mUpdateTokenTaskHolder = new UpdateTokenTaskHolder();
+			mUpdateTokenTaskHolder.setServiceTask(true);
+			mUpdateTokenTaskHolder.buildMark();
+			UpdateTokenSendModel mSendModel = new UpdateTokenSendModel(
+					mUpdateTokenTaskHolder);
+			mSendModel.token = token;
+			SendTaskRequestHolder mRequestHolder = new SendTaskRequestHolder();
+			mRequestHolder.setMsg(mSendModel.build());
+			// The message travels under the inner holder, but the request holder carries the
+			// outer task holder.
+			mRequestHolder.setTaskHolder(mTaskHolder);
+			ConnectedServiceManager.send(mContext, mUpdateTokenTaskHolder,
+					mRequestHolder, UpdateTokenSendModel.class);
+			// Registering as a ResultConsumer is what routes the server reply for this holder to
+			// consume.
+			ServiceTaskManager.register(this, mUpdateTokenTaskHolder);
+			// Every send gets its own timeout, bound to the holder it was sent under.
+			scheduleTimeout(mUpdateTokenTaskHolder);
+		}
+	}
+
+	private void scheduleTimeout(final UpdateTokenTaskHolder taskHolder) {
+		if (mTimeoutTimer == null) {
+			mTimeoutTimer = new Timer(tag, true);
+		}
+		mTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onReplyTimeout(taskHolder);
+			}
+		};
+		mTimeoutTimer.schedule(mTimeoutTask, REPLY_TIMEOUT_MS);
+	}
+
+	private void onReplyTimeout(UpdateTokenTaskHolder taskHolder) {
+		synchronized (mLock) {
+			// A reply or a resend that came first has already settled this send.
+			if (mFinished || taskHolder != mUpdateTokenTaskHolder) {
+				return;
+			}
+			LogUtil.v(tag, "onReplyTimeout");
+			ServiceTaskManager.unregister(this, taskHolder);
+			mTimeoutTask = null;
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				mRetryCount++;
+				requestUpdateTokenUI();
+				return;
+			}
+			finish();
+			mUpdateTokenUIResponseHolder
+					.setResponseState(UpdateTokenUIResponseHolder.FLAG_RESPONSE_ERROR);
+		}
+		mTaskCallBack.callBack(mUpdateTokenUIResponseHolder);
+	}
+
+	/**
+	 * Marks the task as ended and stops its timer; called with mLock held.
+	 */
+	private void finish() {
+		mFinished = true;
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
 	}
 
 	@Override
 	public void consume(ResponseHoldable responseHoldable) {
 		LogUtil.v(tag, "consume");
-		// Replies belonging to other tasks are ignored here.
-		if (responseHoldable.mTaskHolder.equals(mUpdateTokenTaskHolder)) {
-			// On a server error the stored token is left untouched; the error code is copied to
-			// the UI response before the callback.
+		synchronized (mLock) {
+			// Replies belonging to other tasks, or arriving after the task has already ended, are
+			// ignored here.
+			if (mFinished
+					|| !responseHoldable.mTaskHolder.equals(mUpdateTokenTaskHolder)) {
+				return;
+			}
+			// On a server error the stored token is left untouched and no resend follows; the
+			// error code is copied to the UI response before the callback.
 			if (responseHoldable.errorCode != null) {
 				LogUtil.v(tag, "holder.errorCode != null");
 				ServiceTaskManager.unregister(this,
 						(UpdateTokenTaskHolder) mUpdateTokenTaskHolder);
+				finish();
 				mUpdateTokenUIResponseHolder
 						.setErrorCode(responseHoldable.errorCode);
 				mUpdateTokenUIResponseHolder
 						.setResponseState(UpdateTokenUIResponseHolder.FLAG_RESPONSE_ERROR);
-				mTaskCallBack.callBack(mUpdateTokenUIResponseHolder);
+			} else if (responseHoldable instanceof UpdateTokenResponseHolder) {
+				LogUtil.v(tag, "holder instanceof UpdateTokenResponseHolder");
+				ServiceTaskManager.unregister(this,
+						(UpdateTokenTaskHolder) mUpdateTokenTaskHolder);
+				finish();
+
+				UpdateTokenResponseHolder h = (UpdateTokenResponseHolder) responseHoldable;
+				// Deleting first and then inserting replaces the user's token instead of adding a
+				// second row for the same userId.
+				ConnectedSqliteHelper.instance(mContext)
+						.deleteTokenByUserId(token.userId);
+				ConnectedSqliteHelper.instance(mContext).insertToken(token);
+
+				mUpdateTokenUIResponseHolder
+						.setResponseState(UpdateTokenUIResponseHolder.FLAG_REQUEST_OK);
 			} else {
-				// A reply of any other type without an error code is ignored, and the executor
-				// stays registered.
-				if (responseHoldable instanceof UpdateTokenResponseHolder) {
-					LogUtil.v(tag, "holder instanceof UpdateTokenResponseHolder");
-					ServiceTaskManager
-							.unregister(
-									this,
-									(UpdateTokenTaskHolder) mUpdateTokenTaskHolder);
-
-					UpdateTokenResponseHolder h = (UpdateTokenResponseHolder) responseHoldable;
-					// Deleting first and then inserting replaces the user's token instead of
-					// adding a second row for the same userId.
-					ConnectedSqliteHelper.instance(mContext)
-							.deleteTokenByUserId(token.userId);
-					ConnectedSqliteHelper.instance(mContext).insertToken(token);
-
-					mUpdateTokenUIResponseHolder
-							.setResponseState(UpdateTokenUIResponseHolder.FLAG_REQUEST_OK);
-					mTaskCallBack.callBack(mUpdateTokenUIResponseHolder);
-				}
-			}
-		}
+				// A reply of any other type without an error code is ignored; the executor stays
+				// registered and the reply timeout keeps running.
+				return;
+			}
+		}
+		// The callback runs outside the lock, so a caller reacting to it cannot block a timeout.
+		mTaskCallBack.callBack(mUpdateTokenUIResponseHolder);
 	}
 }
